The Information screen places its page content exactly at the top inset the host reports. When that inset is zero the content sits flush against the edge, and there is no way to ask for breathing room below a bar either. Let whoever builds this content optionally set a minimum for the top inset and an extra gap that is always added after that minimum is applied. Both must be finite and not negative; anything else should be refused on construction with an IllegalArgumentException. Code that sets neither must compile and get the same layout as today.

The space above the page is decided by a single value. Inside the branch that rebuilds the content, top is read straight from padding.c() and passed as the second float of the call that builds scaffoldMod, with the other three floats at zero. Nothing the class holds can influence it: the constructor takes only scrollState and uiState. Whoever creates this object therefore accepts whatever inset the host hands over.

That is fine while the host reports a sensible inset, but it gives poor results at the low end. If padding.c() returns 0.0F, the modifier gets 0.0F and the page starts at the very edge. If it returns 64.0F, the page starts at exactly 64.0F with no gap after whatever occupies that space. These are two separate wishes: a floor for when the inset is too small, and a gap that applies every time. One number cannot express both, because a plain addition large enough to help at zero would push the page too far down when the inset is already generous.

So I want two optional values, minTop and extraTop, stored as final fields next to uiState. The host's inset is first raised to minTop if it is smaller, and then extraTop is added. The order matters and has to be documented: the floor applies to the inset, not to the total. With minTop at 16 and extraTop at 8, a host inset of 0 gives 0 today and 24 afterwards, while an inset of 64 gives 64 today and 72 afterwards. Had the floor been applied to the sum, the first case would give 16 and the gap would vanish just where the page is tightest.

The existing two-argument constructor has to stay, since other code probably builds the object with it. It can delegate to a four-argument one with 0.0F for both values. I prefer this to mutable setters, because the fields here are final and the object is captured as a lambda; changing the spacing on a live instance would give the composer no sign that anything had moved. Two adjacent float parameters can be swapped by accident, so the parameter documentation needs to say plainly which one is the floor and which one the gap.

The default path deserves care. Taking the maximum of the inset and a zero floor looks harmless, but it would turn a negative inset into zero, whereas today such a value is passed on untouched. A host probably never reports one, yet an object built without the new values should not quietly start correcting its host. I therefore apply the floor only when minTop is above zero. With both values at zero, 64.0F stays 64.0F and a negative inset remains what it was.

Bad spacing should fail early. A negative gap would pull the page up under the inset, and a NaN would spread through the addition into the modifier, where the cause would be hard to trace. Checking in the constructor puts the failure at the call that supplied the value. Writing the test as a negated greater-or-equal comparison catches NaN together with negatives, and infinity needs its own check. The exception is an IllegalArgumentException that names the offending value, so an extraTop of -4.0F reads "extraTop must be finite and not negative: -4.0".

I considered using the other floats of the modifier call to offer side or bottom margins as well. I leave them alone. The call carries the argument 13 alongside its zeros, and in that number only the bit worth 2 is clear among the lowest four, which probably marks the second float as the one actually supplied. Widening the feature would mean changing that argument on an inference, while the need I can justify concerns only the top. Keeping the call's shape and changing just how top is worked out is the smaller and safer step.

Recomposition also needs a thought. The branch is taken when the masked bits differ from 0x12 or when the composer does not permit skipping. The new values are fixed per instance, exactly as uiState is, so they add nothing to the padding bits. If a caller supplies a new instance with different spacing while the padding is unchanged, the rebuild depends on the same mechanism that already has to carry a new uiState. That probably works through the enclosing lambda wrapper, but it is worth checking on screen.

The comments have to follow. The remark beside the modifier says only padding.c() is passed, which stops being true once the value is adjusted, and the opening description says the modifier is built from the padding alone. The class documentation should also mention the optional spacing, because that is where someone setting up the screen will look first.

Tests should pin the arithmetic through the value that reaches the modifier: insets of 0, 16 and 64 with a floor of 16 and a gap of 8 should give 24, 24 and 72. The two-argument constructor should pass 0 and 64 through unchanged. A floor without a gap, and a gap without a floor, each deserve one case so that neither depends on the other. Finally, negative, NaN and infinite values should be refused for each of the two parameters, while zero is accepted for both.

@@ -1,6 +1,7 @@
 /*
  * Draws the Information screen's scaffold once the host supplies padding. It builds a modifier
- * from a value of that padding, wraps the page content for uiState in a keyed composable lambda,
+ * from a value of that padding, adjusted by the optional top spacing given on construction,
+ * wraps the page content for uiState in a keyed composable lambda,
  * and hands both, with scrollState, to ScaffoldHost.display. Recomposition is skipped when the
  * padding is reported unchanged and the composer permits skipping.
  */
@@ -33,15 +34,37 @@
 
 /**
  * Scaffold host composition for the Information screen.
+ *
+ * <p>The page starts at the top inset the host reports. A minimum for that inset and an extra gap
+ * after it can be set on construction; without them the host's value is used as it is.
  */
 public final class InfoScaffoldContent extends Lambda implements Function3 {
     public final CryptoApi scrollState;
     public final InfoUiState uiState;
+    /** Smallest top inset to use; zero leaves the host's inset alone. */
+    public final float minTop;
+    /** Gap added after the top inset, once minTop has been applied. */
+    public final float extraTop;
 
     public InfoScaffoldContent(ScrollStateHolder scrollState, InfoUiState uiState) {
+        this(scrollState, uiState, 0.0F, 0.0F);
+    }
+
+    /**
+     * Creates the content with its own spacing above the page. Both spacings are in the unit of
+     * the host's padding.
+     *
+     * @param minTop   floor for the host's top inset, used when the host reports less
+     * @param extraTop gap that is always added to the resulting inset
+     * @throws IllegalArgumentException if either spacing is negative, NaN or infinite
+     */
+    public InfoScaffoldContent(ScrollStateHolder scrollState, InfoUiState uiState,
+            float minTop, float extraTop) {
         super(3);
         this.scrollState = scrollState;
         this.uiState = uiState;
+        this.minTop = requireSpacing("minTop", minTop);
+        this.extraTop = requireSpacing("extraTop", extraTop);
     }
 
     @Override
@@ -61,8 +84,9 @@
         // gives 0x14, which masks to 0x10, so the content is rebuilt.
         if ((bits & 0x5b) != 0x12 || !c.getSkipping()) {
             ModifierCompanion base = ModifierCompanion.INSTANCE;
-            float top = padding.c();
-            // Only padding.c() is passed, as the second float; the other three floats are zero.
+            float top = contentTop(padding);
+            // Only the adjusted top is passed, as the second float; the other three floats are
+            // zero.
             Modifier scaffoldMod = androidx.compose.foundation.layout.c_2.u(base, 0.0F, top, 0.0F, 0.0F, 13).then(A0_2.c);
 
             InfoUiState state = uiState;
@@ -87,4 +111,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Raises the host's top inset to minTop if it is smaller, then adds extraTop. */
+    private float contentTop(p0_2 padding) {
+        float top = padding.c();
+        // Without a floor the host's value is passed on untouched, whatever it is.
+        if (minTop > 0.0F) {
+            top = Math.max(top, minTop);
+        }
+        return top + extraTop;
+    }
+
+    private static float requireSpacing(String name, float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
